On the top volume screen, once a user has sorted the list by name or price, nothing they can do on the headers takes them straight back to the ranking the screen opens with. The default sort is only restored as a side effect of rotating the device. Let a long press on any of the three sortable portrait headers, in list view, restore the default sort and scroll back to the start. A later view format toggle should then sort by volume again. Ordinary header taps, box view and the orientation handling should behave as they do now.

This screen exists to show the counters ranked by volume, and mTypeFieldSort starts at TypeSortMarketTopVolume.VOLUME.value for that reason. Each header tap sorts through the view model and records the tapped column in mTypeFieldSort, and that column is replayed when the view format toggles. So one tap on the price header changes both what is on screen now and what the next format toggle brings back.

The default sort already exists as an operation. In toDefaultSorting the screen calls mMarketStockVM.setSortType(SortType.NORMAL) and then invokeDefaultSortColumn(), either at once or posted to the root view when the reset was deferred. Both places belong to the orientation handling, so the user has no direct way to ask for the reset. Tapping the volume header is not quite the same, because that branch calls sortListCounterByField without first putting the sort type back to NORMAL, and the direction it ends in probably depends on the previous state.

I want a gesture that means "forget my sorting". A long press on the headers fits, because the headers are already where sorting happens and initListener here attaches only click listeners. It also needs no new view, layout or string. A separate reset button would need all of those, and giving a repeated tap a third meaning would change what ordinary taps do today.

All three headers in iclHeaderMarketTopPt get the same handler. The result does not depend on which header is pressed, so a user who has sorted by price does not have to know that the volume header is the special one. The listener returns the handler's Boolean, which lets the handler decide whether it consumes the press. When it returns true, Android does not deliver the ordinary click on release, so the reset is not followed immediately by another sort.

For the sort itself I reuse the NORMAL-then-default sequence and do not write a second definition of the default. With a third caller it deserves a small private function, applyDefaultSort, which the two branches of toDefaultSorting can call as well. The order of the two calls stays as it is, and the deferred branch still runs inside the post block, so orientation changes keep their present timing and result.

The handler also has to bring the bookkeeping back in line. A tap on the volume header sets mCurrentSortIndexPmpColumn to 2 and mTypeFieldSort to the volume value, so the reset sets the same two values before it applies the default sort. If I left mTypeFieldSort alone, the list would look right until the next format toggle, which would then replay the column the user had just abandoned. That would make the gesture look unreliable, so it is the part I care about most.

Take a user in list view who taps the price header and then long-presses it. Under the present lines this screen attaches no long-press handler, so mTypeFieldSort keeps the price column and a later format toggle replays price. With the handler in place, mTypeFieldSort becomes TypeSortMarketTopVolume.VOLUME.value, the column index becomes 2, the sort type goes to NORMAL and the default column is applied. The next replay then uses volume.

Box view needs a guard. There the order comes from the percent and change tabs, so a header reset has no meaning. When mIsListViewTypeMarketTop.value is false, the handler returns false before it touches any state, and Android treats the release as an ordinary click, as it would without the listener. A null value counts as list view here. That differs from toDefaultSorting, which resets at once only for an explicit true, but a user who can long-press one of these headers is most likely looking at the list.

There is one interaction with orientation handling. If hasPendingResetSorting is true when the user long-presses, the deferred reset is still waiting for the next non-orientation call. Suppose the user then taps the price header: the deferred reset would run later and throw that choice away. The long press has already done what the flag asks for, so the handler sets the flag to false. With the flag at false, the next non-orientation call goes to the branch that keeps the current sort.

The volume arrow needs attention too. At present the click branch works out isAscending by comparing mCurrentSortNamePmPColumn with the volume column name, and then sets the right drawable on tvChangeSort. After a reset that arrow has to match the restored sort, so I move the calculation into refreshVolumeSortArrow and call it from both places. The tap still refreshes the arrow directly after sorting, with the same comparison. The name and price arrows are probably refreshed by the base screen when the default column is applied, as they would have to be after an orientation reset, but that still has to be checked on a device.

The handler finishes with resetScrollView(). Someone who has scrolled far down a list sorted by price and asks for the default ranking wants to see the top of it, and keeping the old offset would show an arbitrary slice of the new order. Ordinary taps do not gain this scroll, because the request is only about the reset. The base screen has branches for TopVolumeDetailScreen by type, and none of this affects them, since the class and its overrides keep their signatures.

A test should pin down the state after the gesture: sort by price, long-press each of the three headers in turn, and expect column index 2 and a format toggle that sorts by volume. A second case should use box view and expect the handler to return false with the recorded column unchanged. A third should set hasPendingResetSorting, long-press, tap price, and then call toDefaultSorting(false), expecting the price sort to survive. The two comments that describe how mTypeFieldSort changes also need to mention the long press, because otherwise they would describe taps as the only influence on it.

@@ -4,8 +4,10 @@
  * attaches observers to the shared mMarketStockVM, which pushes counter lists, load failures and
  * the percent/absolute-change state back into the adapters and tabs. Header taps sort through the
  * view model and record the column in mTypeFieldSort, which is replayed when the view format
- * toggles. On orientation change, sorting is reset at once in list view, or flagged in
- * hasPendingResetSorting and reset on the next non-orientation call.
+ * toggles. A long press on any sortable portrait header in list view goes back to the default
+ * sort, records the volume column again and scrolls to the start. On orientation change, sorting
+ * is reset at once in list view, or flagged in hasPendingResetSorting and reset on the next
+ * non-orientation call.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
 
@@ -28,7 +30,8 @@
 
     /**
      * Remembers the last tapped header column; starting at volume means a format toggle resorts by
-     * volume until another header is tapped.
+     * volume until another header is tapped. A long press on a header in list view puts it back to
+     * volume.
      */
     private var mTypeFieldSort: Int = TypeSortMarketTopVolume.VOLUME.value
 
@@ -68,6 +71,13 @@
         super.initListener()
         mMarketTopDetailBinding?.tvPCTChangeMarketTop?.setOnClickListener(this)
         mMarketTopDetailBinding?.tvChangeMarketTop?.setOnClickListener(this)
+        // All three headers share one handler, because the reset does not depend on which of them
+        // was pressed.
+        mMarketTopDetailBinding?.iclHeaderMarketTopPt?.let { header ->
+            listOf(header.tvNameSort, header.tvPriceSort, header.tvChangeSort).forEach { headerView ->
+                headerView.setOnLongClickListener { returnToVolumeRanking() }
+            }
+        }
     }
 
     private fun initObservable() {
@@ -119,10 +129,8 @@
                     mMarketStockVM.mCurrentSortIndexPmpColumn = 2
                     mTypeFieldSort = TypeSortMarketTopVolume.VOLUME.value
                     mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn)
-                    // Compares the view model's current sort column after sorting with the volume
-                    // column; only the volume header refreshes its own arrow drawable here.
-                    val isAscending = PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn == mMarketStockVM.mCurrentSortNamePmPColumn
-                    binding.iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(mMarketStockVM.getSortDrawableID(isAscending, mIsLightTheme))
+                    // Only the volume header refreshes its own arrow drawable here.
+                    refreshVolumeSortArrow()
                 }
 
                 binding.tvPCTChangeMarketTop -> {
@@ -175,6 +183,49 @@
         }
     }
 
+    /**
+     * Drops the user's header sorting and goes back to the default sort of this screen. Returns
+     * whether the long press was consumed: box view is ordered by the percent/change tabs, so the
+     * press is ignored there.
+     */
+    private fun returnToVolumeRanking(): Boolean {
+        if (mMarketStockVM.mIsListViewTypeMarketTop.value == false) {
+            return false
+        }
+
+        // This reset also settles one deferred by an orientation change, which would otherwise run
+        // later and discard a header tapped in the meantime.
+        hasPendingResetSorting = false
+        // Same index and saved column as a tap on the volume header, so that the next format
+        // toggle replays volume and not the column that was just abandoned.
+        mMarketStockVM.mCurrentSortIndexPmpColumn = 2
+        mTypeFieldSort = TypeSortMarketTopVolume.VOLUME.value
+        applyDefaultSort()
+        refreshVolumeSortArrow()
+        // The old scroll offset means nothing in the new order, so show the top of the ranking.
+        resetScrollView()
+        return true
+    }
+
+    /**
+     * Puts the sort type back to NORMAL before the default column is applied.
+     */
+    private fun applyDefaultSort() {
+        mMarketStockVM.setSortType(SortType.NORMAL)
+        invokeDefaultSortColumn()
+    }
+
+    /**
+     * Compares the view model's current sort column with the volume column and sets the arrow of
+     * the volume header to match; call it after sorting.
+     */
+    private fun refreshVolumeSortArrow() {
+        val isAscending = PMPFieldsForSetting.TRADE_VOL.columnsSettingModel.nameColumn == mMarketStockVM.mCurrentSortNamePmPColumn
+        mMarketTopDetailBinding?.let { binding ->
+            binding.iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(mMarketStockVM.getSortDrawableID(isAscending, mIsLightTheme))
+        }
+    }
+
     private fun setUpUIChangePctAndChange(percentStateChecked: Boolean) {
         mMarketTopDetailBinding?.let { binding ->
             binding.tvPCTChangeMarketTop.isEnabled = !percentStateChecked
@@ -230,8 +281,7 @@
         val isLandscapeStockBoard = mMarketStockVM.mIsListViewTypeMarketTop.value == true
         if (isChangingOrientation) {
             if (isLandscapeStockBoard) {
-                mMarketStockVM.setSortType(SortType.NORMAL)
-                invokeDefaultSortColumn()
+                applyDefaultSort()
             } else {
                 hasPendingResetSorting = true
             }
@@ -246,8 +296,7 @@
             // The deferred reset is posted to the root view's queue instead of running inside this
             // call; the sort type goes back to NORMAL before the default column is applied.
             mMarketTopDetailBinding?.root?.post {
-                mMarketStockVM.setSortType(SortType.NORMAL)
-                invokeDefaultSortColumn()
+                applyDefaultSort()
             }
         } else {
             if (isLandscapeStockBoard) {
